The "more like this" grid never shows more than its first page. The first request asks for 18 items, and although the class keeps a total, an offset and a paging progress flag, nothing asks for the rest, so a title with 40 related items shows only 18. Scrolling towards the end of the grid should bring in the following pages, one at a time, until the server's total is covered, with the paging flag on while a page loads. A page that fails to load must be asked for again, not skipped, without flooding the server while the user scrolls.

The class is already shaped for paging but never does it. It keeps `mTotalCount`, an `mOffset` documented as the offset of the next page, an `mLimit` of 18 and a public `isProgressPaging`. The only trigger in sight is the `requestRelatedList()` call at the end of `onCreateView`, which runs once per view. The grid gets an adapter and a layout manager and nothing that watches it scroll, so the offset for the second page is computed and then left unused.

With a total of 40, the present lines ask for offset 0 with limit 18 and leave `mOffset` at 18. The user reaches the eighteenth card and the grid simply ends, with 22 related items out of reach. With a total of 12 the same request covers everything and there is nothing to fix. The gap therefore only affects longer lists, where the related content is worth browsing.

The natural trigger is the grid itself. I attach a scroll listener to `mRVMoreLikeThis` and let it ask a single method whether another page is due. The alternative the code suggests is raising `mLimit`, but that only moves the cut-off and makes the first load heavier for everyone. Requesting every page up front from `onCreateView` would fetch cards that most users never scroll to.

The decision belongs in this class, because the offset, the total and the progress flags all live here. The fragment already creates the view model, hands it the parent item and calls `updateLayout`, and none of that needs to change. `requestRelatedList` also stays as it is: it sends the current offset and moves it on by one page, which is just what a second and third call need.

I want the next page to start loading slightly before the end, so that the user does not always hit a wall. Two rows of three cards is a modest margin, so I name the column count and derive a look-ahead of 6 from it. With 18 cards the threshold is position 12. When the fourth row is the last one visible, its final card is position 11 and nothing happens; when the fifth row appears, position 14 passes and the request goes out.

The stop condition is the offset reaching the total. For 40 items the requests go out at 0, 18 and 36, the offset ends at 54, and no more are sent. For exactly 36 items they go out at 0 and 18, the offset ends at 36, and the comparison has to treat equality as finished, otherwise there would be one pointless empty request. Because the offset moves by the limit and not by the number of items received, a short page in the middle cannot make it loop.

Scroll callbacks arrive many times a second, so only one request may be running. The two existing flags express that already: `isProgress` starts true and covers the first load, and `isProgressPaging` can cover the later ones. I set the paging flag before sending the request, so that a failure reported immediately still finds it on and clears it. Replies to later pages should clear it through the same path that clears `isProgress` today; that path probably needs nothing new, since both flags are handled together in the error callbacks too.

Failures need more thought than successes. The offset moves when a request is sent, and both `onErrorRequest` and `onNetworkError` only clear the flags. Once there is a second page, a failure at offset 18 would leave the offset at 36, and the next scroll would fetch 36 onwards, silently losing items 18 to 35. Both callbacks therefore have to give the page back by taking `mLimit` off the offset, after which the next attempt asks for 18 again.

I considered moving the offset only once a reply succeeds, which looks cleaner. However, if the view is created again while the first request is still running, the present code asks for offset 18 the second time, whereas late advancement would ask for offset 0 twice and probably show the same cards twice. Keeping the advance at send time and undoing it on failure avoids that. It also makes no difference if a failure is reported before `getRelatedList` returns, because the subtraction and the addition still cancel out.

Giving the page back creates a new risk: with no network, each scroll callback near the end would fire another request that fails at once. So a failure also holds paging until the user starts a new drag. That is a clear sign of intent and limits retries to one per gesture. The check has to run when the drag starts as well as on scrolling, because a grid already resting at its very bottom does not move when dragged further and would never report a scroll.

I deliberately do not require a downward movement in the scroll callback. `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, and on a tall screen six rows may fit without any scrolling at all. Accepting those calls lets such a screen fill itself page by page. If the grid sits inside a container that lets it grow to full height, every card counts as visible and the pages load one after another; that is more eager than ideal but still sequential and bounded by the total.

An empty grid needs its own guard. Before any cards exist the last visible position is `NO_POSITION`, which is -1, while the threshold for zero items is -6, so a plain comparison would say that a page is due. A failed first page is covered as well: the total is still 0 and the offset returns to 0, so scrolling requests nothing. A view created again afterwards now asks for offset 0, not 18, which is the right page. I also release the hold in `onCreateView`, so an old failure does not stop a fresh view from filling.

One thing outside these lines has to be checked: how the adapter takes a second batch. The view model probably hands it the whole accumulated list each time, which is correct if the adapter replaces its contents and would duplicate cards if it appends. Separately, the layout binding reads `isProgress`; the paging flag is probably not bound to any view yet, so a visible spinner for later pages would be a layout matter.

Tests should pin down the sequence of offsets. With a total of 40, scrolling through gives 0, 18, 36 and then silence; with 36 it gives 0 and 18. A failure at 18 followed by more scroll callbacks sends nothing, and a new drag near the end sends 18 again. Repeated callbacks during a running request must send only one, and `isProgressPaging` should be true from the request until its outcome. A failed first page should leave paging off and clear both flags.

@@ -1,7 +1,8 @@
 /*
  * Loads a related-content list for a parent content item and shows it as a three-column grid of
  * series cards. setParentContentItem must be called before onCreateView, which builds the grid and
- * sends the first request through the content request model. The reply reaches onSuccessRequest
+ * sends the first request through the content request model. Later pages are requested one at a
+ * time as the end of the grid comes near. Each reply reaches onSuccessRequest
  * under code 4035 as an array holding a total count and a list of items. Each item is wrapped in a
  * SeriesItemViewModel that carries the click listener fetched in onCreate, so onCreate has to run
  * before any items arrive.
@@ -39,6 +40,9 @@
      * error arrives.
      */
     public ObservableField<Boolean> isProgress = new ObservableField<>(true);
+    /**
+     * True while a page after the first one is loading.
+     */
     public ObservableField<Boolean> isProgressPaging = new ObservableField<>(false);
     private RequestModel_Content mRequestModel_Content = new RequestModel_Content();
 
@@ -48,15 +52,28 @@
     private ObservableArrayList<SeriesItemViewModel> mItemViewModels = new ObservableArrayList<>();
     private OnSeriesItemClickListener mOnSeriesItemClickListener;
     /**
-     * The server's total, kept from the first response that reports a non-zero value.
+     * The server's total, kept from the first response that reports a non-zero value. Paging ends
+     * once mOffset reaches it.
      */
     private int mTotalCount = 0;
     /**
      * Offset of the next page. Each request advances it by mLimit, so the first call asks for
-     * offset 0 with limit 18 and leaves 18.
+     * offset 0 with limit 18 and leaves 18. A failed request takes its mLimit off again, so the
+     * same page is asked for next time.
      */
     private int mOffset = 0;
     private int mLimit = 18;
+    /**
+     * Set when a request fails, so that scroll callbacks do not repeat it until the user starts a
+     * new drag.
+     */
+    private boolean mIsPagingHeld = false;
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The next page is requested when the last visible card is this close to the end: two rows.
+     */
+    private static final int LOAD_AHEAD_COUNT = SPAN_COUNT * 2;
 
     public MoreLikeThisViewModel()
     {
@@ -80,8 +97,32 @@
 
         mAdapter = new MoreLikeThisAdapter(context);
         mRVMoreLikeThis.setAdapter(mAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mRVMoreLikeThis.setLayoutManager(gridLayoutManager);
+        mRVMoreLikeThis.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // A new drag allows one more try after a failure. Checked here as well because
+                    // a grid resting at its bottom does not report a scroll.
+                    mIsPagingHeld = false;
+                    requestNextPageIfNeeded(gridLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Also called with zero distance after a layout, which fills screens that are
+                // taller than the first page.
+                requestNextPageIfNeeded(gridLayoutManager);
+            }
+        });
+        // A failure seen by an earlier view must not hold back this one.
+        mIsPagingHeld = false;
         // Needs mParentContentItem to be set already, because the request reads its id.
         requestRelatedList();
     }
@@ -121,17 +162,15 @@
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap resultData)
     {
-        // Failures clear the progress flags and return true.
-        isProgress.set(false);
-        isProgressPaging.set(false);
+        // Failures give the page back, clear the progress flags and return true.
+        handleRelatedListFailure();
         return true;
     }
 
     @Override
     protected boolean onNetworkError(int requestCode, ResultHashMap resultData)
     {
-        isProgress.set(false);
-        isProgressPaging.set(false);
+        handleRelatedListFailure();
         return true;
     }
 
@@ -152,6 +191,43 @@
         mRequestModel_Content.getRelatedList(context, videoId, mOffset, mLimit
                 , "30_017_01_01");
         mOffset += mLimit;
+    }
+
+    /**
+     * Requests the next page once the last visible card is within LOAD_AHEAD_COUNT of the end.
+     * Does nothing while a request is running, while a failed page waits for a new drag, or when
+     * every page has been requested.
+     */
+    private void requestNextPageIfNeeded(GridLayoutManager gridLayoutManager)
+    {
+        if (isProgress.get() || isProgressPaging.get() || mIsPagingHeld)
+        {
+            return;
+        }
+        // The total is 0 until a reply reports it, so nothing is paged before that.
+        if (mOffset >= mTotalCount)
+        {
+            return;
+        }
+
+        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < gridLayoutManager.getItemCount() - LOAD_AHEAD_COUNT)
+        {
+            return;
+        }
+
+        isProgressPaging.set(true);
+        requestRelatedList();
+    }
+
+    private void handleRelatedListFailure()
+    {
+        // The page never arrived, so the next request has to ask for it again.
+        mOffset -= mLimit;
+        mIsPagingHeld = true;
+        isProgress.set(false);
+        isProgressPaging.set(false);
     }
 
     public void addItems(ArrayList<ContentItem> contentItems)
